When `clean_pen` is blacklisted on a device, `getDefaultPreset` returns whichever allowed preset is declared first. If only `clean_pen` is blocked, the default is `arrow_clean_pen`, a different tool. If more is blocked, the default depends on how the catalogue happens to be ordered for the UI.

The default should stay a plain freehand brush wherever possible: `clean_pen`, then `rough_marker`, then `calligraphy`. Only when all three are blocked should the first allowed preset be used. Devices that allow `clean_pen` must see no change, and preset ids, catalogue order and the result when everything is blocked must stay as they are.

`getDefaultPreset` has three steps today. It asks for `clean_pen` by id, then takes the first element of `getAllPresets()`, and finally falls back to `presets.first()`. The first step states an intention, namely that the default brush is the clean pen. The second step states none, because it accepts whatever the catalogue lists first among the presets that survive the blacklist.

That second step is where the bug lies. The declaration order of `presets` also decides the order of the UI list, since `filterNot` keeps it. One ordering therefore answers two unrelated questions: how the brushes are laid out for the user, and which brush replaces the clean pen on a restricted device. The existing comment on `presets` even warns that the fallbacks depend on which preset comes first.

The simplest failing case is a device where only `clean_pen` is blocked. `getPresetById("clean_pen")` returns null, and `getAllPresets().firstOrNull()` then returns `arrow_clean_pen`, as the comment inside the method says. The config of that preset equals the one of `clean_pen`, so what sets it apart is probably handled by id elsewhere, most likely by adding an arrow head to the stroke. A user who has chosen nothing should not start with an arrow tool.

The second case is a device where every ink preset is blocked. The present code then returns the allowed vector or stamp preset that is declared earliest. Nobody has chosen that brush as a default, and moving entries around for the UI could silently replace it with another one. The result is usable, but it is an accident of layout.

I want the preference to be written down. The order I settle on is `clean_pen`, `rough_marker`, `calligraphy`. The marker is the closest ink alternative that is still an ordinary freehand tool, although its `sizeMultiplier` of 1.5f makes it wider than the clean pen, which uses 1f. `calligraphy` is a vector preset, so it covers the case where the whole ink backend is unavailable, and its `sizeMultiplier` of 1.2f stays fairly close to the pen.

I considered moving entries in `presets` so that the first allowed one is always suitable. That would change the order the user sees, and it would leave the two concerns tied together, so the next reordering could bring the problem back. I also considered computing the closest preset from the multipliers. That fails on the very case I care about, because `arrow_clean_pen` has the same numbers as `clean_pen` and would always win. Whether a brush is plain is a judgement that the config values do not express.

An ordered list of ids is therefore the smallest honest representation. Ids are already the key that `getPresetById` uses, and they must be unique, so each id identifies one preset. The three ids then appear both in the catalogue and in the preference order, so I give each one a constant and use it in both places. A typo in a plain literal would simply make a candidate disappear without any error. The string values stay identical, which matters because callers may hold saved ids.

With the new lines, the device that blocks only `clean_pen` behaves as follows. The allowed list lacks `clean_pen`, so the first candidate finds nothing. The second candidate finds `rough_marker`, and that preset is returned instead of `arrow_clean_pen`. With all ink presets blocked, both `clean_pen` and `rough_marker` find nothing, and `calligraphy` is returned as long as the blacklist allows it.

On a device where `clean_pen` is allowed, the first candidate matches immediately and the result is the same preset as before. That is the path for unrestricted devices, so the change affects only devices where the blacklist hides the clean pen. It also affects only the default: the contents and order of `getAllPresets`, and lookup by id, do not depend on the preference.

The remaining fallbacks still have a purpose. If all three preferred presets are blocked, the first allowed preset is better than a blocked one, and here `arrow_clean_pen` may legitimately be returned. If everything is blocked, the allowed list is empty and `presets.first()` returns `clean_pen`, as it does now. The return type is non-null, so some preset has to be returned, and I see no reason to change that corner or to throw.

All candidates should be checked against the same filtered list. I read `getAllPresets()` once into a local value and search it for each id, rather than calling `getPresetById` in a loop, which would build the filtered list again for every candidate. Every result except the last-resort one then comes from that single list, so a blocked preset cannot slip in through the preference order. The outer loop has to run over the preferred ids and the inner one over the presets, because the reverse nesting would bring catalogue order back.

The constants belong in a private companion object, since no caller needs them. Construction is unaffected: the module that provides the repository passes only `deviceInfoProvider`, and the constructor keeps that shape. The companion is initialised before any instance exists, so the ids are available when `presets` is built. The comment on `presets` that ties both fallbacks to the declaration order becomes false and has to be rewritten. The comments on the default lookup need the same treatment.

A test should pin four situations. With nothing blocked, the default is `clean_pen`. With only `clean_pen` blocked, it is `rough_marker` and explicitly not `arrow_clean_pen`. With all ink presets blocked, it is `calligraphy`. With everything blocked, it is still `clean_pen`. These cases need device info that matches suitable entries in `BrushPresetDeviceBlacklist`, and whether its current entries cover each combination still has to be checked.

One more check is cheap and useful: on an unrestricted device, each of the three preferred ids should resolve through `getPresetById` to a non-null preset. This protects against someone later removing a catalogue entry while leaving its id in the preference order. In that case the default would not fail, because the lookup moves on to the next candidate, but the intended fallback would be quietly lost.

@@ -5,7 +5,8 @@
  * BrushPresetDeviceBlacklist flags for the current device. getPresetById and getDefaultPreset both
  * search that filtered list, so a preset hidden on a device cannot be reached by id either. Device
  * info is read lazily on the first query and reused afterwards, so filtering always judges against
- * that one snapshot.
+ * that one snapshot. The default preset comes from the same filtered list, but it is chosen by an
+ * explicit order of preference and not by its position in the catalogue.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.model.brush
 
@@ -30,8 +31,10 @@
     private val deviceInfo: DeviceInfo by lazy { deviceInfoProvider.getDeviceInfo() }
 
     /**
-     * The declaration order is observable. filterNot keeps the order, so the UI list follows it,
-     * and both fallbacks in getDefaultPreset depend on which preset comes first. There are 24
+     * The declaration order is observable. filterNot keeps the order, so the UI list follows it.
+     * getDefaultPreset relies on the order only when every preset in DEFAULT_PRESET_IDS is
+     * blacklisted. In that case it takes the first allowed preset, or the first declared one when
+     * nothing is allowed, so clean_pen should stay at the top. There are 24
      * presets: 5 ink, 12 vector and 7 stamp. Ids must stay unique because lookup returns the first
      * match. arrow_clean_pen has the same settings as clean_pen and differs only in id and name.
      * thick_marker uses the highlighter family with sizeMultiplier 2.5 and alphaMultiplier 0.5, so
@@ -39,7 +42,7 @@
      */
     private val presets = listOf(
         inkPreset(
-            id = "clean_pen",
+            id = CLEAN_PEN_ID,
             nameResId = R.string.img_viewer_brush_name_clean_pen,
             baseBrushFamily = BaseBrushFamily.PRESSURE_PEN,
             sizeMultiplier = 1f,
@@ -55,7 +58,7 @@
             smoothing = 0.15f
         ),
         inkPreset(
-            id = "rough_marker",
+            id = ROUGH_MARKER_ID,
             nameResId = R.string.img_viewer_brush_name_rough_marker,
             baseBrushFamily = BaseBrushFamily.MARKER,
             sizeMultiplier = 1.5f,
@@ -114,7 +117,7 @@
             alphaMultiplier = 1f
         ),
         vectorPreset(
-            id = "calligraphy",
+            id = CALLIGRAPHY_ID,
             nameResId = R.string.img_viewer_brush_name_calligraphy,
             style = VectorBrushStyle.CALLIGRAPHY,
             sizeMultiplier = 1.2f,
@@ -266,17 +269,34 @@
     }
 
     /**
+     * Returns the plainest freehand brush that this device allows, following DEFAULT_PRESET_IDS.
+     * If only clean_pen is blocked, the result is rough_marker. If all ink presets are blocked, it
+     * is calligraphy, provided that one is allowed.
+     *
      * Never returns null and never throws, because presets is a fixed non-empty list.
      */
     override fun getDefaultPreset(): BrushPreset {
-        // Fallbacks are tried in this order. First comes clean_pen when it is allowed. Next comes
-        // the first allowed preset, which is arrow_clean_pen if only clean_pen is blocked. Last
-        // comes presets.first(), which is clean_pen again. This last step is reached only when
-        // every preset is blacklisted, so in that case the result is a preset that getAllPresets
-        // itself would hide.
-        return getPresetById("clean_pen")
-            ?: getAllPresets().firstOrNull()
+        // All candidates are judged against one filtered list, so the blacklist pass runs once.
+        val allowedPresets = getAllPresets()
+
+        // The first allowed preset is used only when every preferred one is blocked.
+        // presets.first(), which is clean_pen, is reached only when every preset is blacklisted,
+        // so in that case the result is a preset that getAllPresets itself would hide.
+        return findPreferredPreset(allowedPresets)
+            ?: allowedPresets.firstOrNull()
             ?: presets.first()
+    }
+
+    /**
+     * Returns the allowed preset whose id comes earliest in DEFAULT_PRESET_IDS, or null when none
+     * of them is allowed.
+     */
+    private fun findPreferredPreset(allowedPresets: List<BrushPreset>): BrushPreset? {
+        // The outer loop runs over the ids, so the preference order decides and the position in
+        // the catalogue does not.
+        return DEFAULT_PRESET_IDS.firstNotNullOfOrNull { preferredId ->
+            allowedPresets.firstOrNull { it.id == preferredId }
+        }
     }
 
     /**
@@ -364,4 +384,29 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Ids shared by the catalogue and DEFAULT_PRESET_IDS. Callers may have saved these values,
+         * so they must not change.
+         */
+        const val CLEAN_PEN_ID = "clean_pen"
+        const val ROUGH_MARKER_ID = "rough_marker"
+        const val CALLIGRAPHY_ID = "calligraphy"
+
+        /**
+         * Presets that can serve as the default brush, most preferred first. rough_marker is the
+         * ink alternative to clean_pen, and calligraphy is a vector preset for devices where the
+         * ink presets are blocked.
+         *
+         * arrow_clean_pen is left out on purpose. Its config equals that of clean_pen, but it is
+         * offered as a separate tool and should not replace the plain pen while another freehand
+         * brush is allowed.
+         */
+        val DEFAULT_PRESET_IDS = listOf(
+            CLEAN_PEN_ID,
+            ROUGH_MARKER_ID,
+            CALLIGRAPHY_ID
+        )
+    }
 }
